When a finger drag on the promotions list ends, the list is supposed to snap so that a whole item sits at its top edge. That works when the snap goes back to the first visible item. When it goes forward to the next item, and that item already fits on screen, nothing moves and the list rests with a cut-off item at the top. If the next item is only partly visible, the list can stop short too. A forward snap should bring the chosen item's top to the list's top edge, as far as the content allows. Which item is chosen, the scroll speed and other smooth scrolls should stay as they are.

The snap at the end of a drag has two halves: picking an item and moving to it. The picking looks sound. The value i comes out as 0 or 1, and firstVisible + i is the target. The moving half is a plain v.smoothScrollToPosition call, which ends up in the layout manager's smoothScrollToPosition and so in the LinearSmoothScroller built there. That is where the snap goes wrong, because that scroller has a different idea of what being finished means.

The scroller overrides the direction vector and the speed, but not the vertical snap preference. The platform's LinearSmoothScroller leaves that preference at SNAP_TO_ANY until it has had to seek towards a target that is not laid out. The next item after the first visible one is usually laid out already, so it is found at once and the preference is still SNAP_TO_ANY. Under that rule the list moves only as far as is needed to make the target fit inside it.

Take items 200 px high in a list 600 px high, with no padding or margins, released with the first item at -110 and c equal to -110. Then i is (110 + 100) / 200, truncated to 1, and the target is the next item, spanning 90 to 290. It fits entirely, so the present scroller computes a distance of zero and the list stays put with 110 px of the first item hidden. With top alignment the distance is 90 px and the next item ends at 0.

The backward case hides the problem. With c at -10, i is 110 / 200, truncated to 0, and the target is the first item, whose top is 10 px above the edge. Making it visible means moving it down 10 px, which is also exactly what top alignment asks for. So the two rules agree whenever the list snaps back, and they part only when it snaps forward.

There is a partial version of the fault as well. With items 300 px high in a list 400 px high and the first item at -160, i is (160 + 150) / 300, truncated to 1, and the next item spans 140 to 440. The present rule moves the list by 40 px to bring the item's bottom inside, leaving its top at 100. Top alignment moves it by the full 140. Only when an item is about as tall as the list do both rules land in the same place.

The smallest remedy would be to return SNAP_TO_START from the existing anonymous scroller. I don't want that, because every smoothScrollToPosition call on this list goes through it, and those calls today leave an item alone if it is already in view. Aligning all of them would make the list move where it now stays still. The alignment belongs to the drag-end snap only, so the scroller needs to know which kind of request it serves.

I therefore turn the anonymous scroller into a small nested class, SlowSmoothScroller, that takes the manager and a boolean for top alignment. Its direction and its 100f / densityDpi speed are the same as now. When the boolean is false it defers to super for the snap preference, so smoothScrollToPosition passes false and behaves as before. The snap builds one with true, sets firstVisible + i as the target and hands it to llm.startSmoothScroll. A RecyclerView-level call has no way to carry the extra choice, and computing a raw pixel distance for smoothScrollBy would give up the shared speed rule.

Starting the scroll on the layout manager skips one thing the RecyclerView method does, which is to ignore requests while layout is suppressed. Nothing near the snap suppresses layout, and I expect the rest of the program does not do it to this list, but that is worth a quick check. Otherwise the target and the start of the animation go through the same platform mechanism, and a newly started scroller replaces a running one as before.

At the end of the content the chosen item may be unable to reach the top, since there is nothing left to scroll. With top alignment the scroller then asks for a distance the list cannot cover, and the list simply stays at its end, which is the right resting place. Top padding on the list is taken into account by the platform's alignment, so the item lands at the padded edge. The comment by setLayoutManager says that the snap goes through smoothScrollToPosition, which stops being true, so it has to be reworded, and the header should state the alignment. Callers create the view with new PromotionsListView(_viewOwner, state), and that constructor is untouched.

A test on a laid-out list should use the 200 px items in a 600 px list, end a drag with c at -110, let the animation finish and check that the next item's top is at 0. A second case with c at -10 should end with the first item at 0. A third should call smoothScrollToPosition for an item that is already fully visible and check that the list does not move, since that separation is the reason for the flag.

@@ -2,8 +2,8 @@
  * Lays out the promotions list and makes it snap to whole items. canLayout succeeds only once a
  * view with the games list tag exists in the content view. It then presents that view and gives
  * the promotions RecyclerView from the root view a slower smooth-scrolling layout manager, plus a
- * listener that scrolls to the item nearest the release point when a drag ends. scrollToPosition
- * moves the list only while it is idle.
+ * listener that scrolls to the item nearest the release point when a drag ends and lines its top
+ * up with the top of the list. scrollToPosition moves the list only while it is idle.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
         View list = rootView.findViewWithTag(PromotionListComponent.LIST_PROMOTIONS);
         if (list instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) list;
-            // Replacing the layout manager routes smoothScrollToPosition calls, including the snap
-            // below, through the slower scroller.
+            // Replacing the layout manager routes smoothScrollToPosition calls through the slower
+            // scroller. The snap below starts the same scroller itself, with top alignment.
             recyclerView.setLayoutManager(new SmoothScrollLayoutManager(rootView.getContext()));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -81,7 +81,12 @@
                             // the next item is chosen. With lastDy = -10, val = -10 and i = 0
                             // keeps the first visible item.
                             int i = (int) (((-c) + (firstViewHeight / 2)) / firstViewHeight);
-                            v.smoothScrollToPosition(firstVisible + i);
+
+                            // The next item is often fully visible already, so merely bringing it
+                            // into view would not move the list. Its top has to be aligned.
+                            LinearSmoothScroller snapScroller = new SlowSmoothScroller(v.getContext(), llm, true);
+                            snapScroller.setTargetPosition(firstVisible + i);
+                            llm.startSmoothScroll(snapScroller);
                         }
                     }
 
@@ -114,7 +119,40 @@
     }
 
     /**
-     * Vertical, non-reversed linear manager whose smooth scrolls use the scroller below.
+     * Slower smooth scroller. With alignToTop the target's top ends at the top of the list, as far
+     * as the content allows; otherwise the list moves only enough to make the target visible.
+     */
+    static class SlowSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+        private final boolean alignToTop;
+
+        SlowSmoothScroller(Context context, LinearLayoutManager manager, boolean alignToTop) {
+            super(context);
+            this.manager = manager;
+            this.alignToTop = alignToTop;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int target) {
+            // Delegating to the manager gives the scroller its direction toward the target.
+            return manager.computeScrollVectorForPosition(target);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return alignToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel equal to 100 ms per inch: at 480 dpi a pixel takes about
+            // 0.21 ms, so 1000 px take about 208 ms.
+            return 100f / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
+     * Vertical, non-reversed linear manager whose smooth scrolls use the scroller above.
      */
     static class SmoothScrollLayoutManager extends LinearLayoutManager {
         public SmoothScrollLayoutManager(Context context) {
@@ -123,25 +161,7 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            final LinearLayoutManager manager = this;
-
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-
-                @Override
-                public PointF computeScrollVectorForPosition(int target) {
-                    // Delegating to the outer manager gives the scroller its direction toward the
-                    // target.
-                    return manager.computeScrollVectorForPosition(target);
-                }
-
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel equal to 100 ms per inch: at 480 dpi a pixel takes
-                    // about 0.21 ms, so 1000 px take about 208 ms.
-                    return 100f / displayMetrics.densityDpi;
-                }
-            };
-
+            LinearSmoothScroller smoothScroller = new SlowSmoothScroller(recyclerView.getContext(), this, false);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
